The valuation search keeps one saved history for every search type, but a launch loads only the entries that match the type it was asked for. The next pick then saves just those, so choosing a stock silently erases earlier index or industry picks. Recent picks of other types should survive, so that each kind of search still offers its own history next time. At most ten recent entries are shown, as today, and a contract is never stored twice. Clearing the history still erases everything that is saved, whatever its type.

The loss comes from two steps that are each reasonable alone. loadHistory parses the whole stored JSON list, passes it through filter, and puts only the survivors into dataHistory. saveHistory then serialises dataHistory and nothing else. Entries of another search type are therefore hidden at load time and deleted from prefs at the next save. The comment in loadHistory already admits this. A user who alternates between stock and index searches keeps losing the history of whichever type was not used last.

A concrete case makes it plain. Suppose the stored list is A, B, C, where A and C are stocks and B is an index, and the screen opens for stocks. At present dataHistory becomes A, C, and picking a new stock D writes D, A, C, so B is gone. With the new lines B goes into otherHistory, the same pick writes D, A, C, B, and a later index search finds B again.

I keep the remainder in a second list next to dataHistory instead of moving to one pref per search type. Separate prefs would need new accessors in AnalysisPrefs and some migration of what is already stored. The JSON stays a flat array of ContractSuggest, so existing data loads as it is. The array can now hold more entries than before, and any other reader of that pref, if there is one, still has to be checked for assuming a short list. I also prefer this to merging at save time by reading the pref again, because that would parse the same JSON twice and would need the same separation of entries anyway.

The longer array matters for loading too. Today the stored list comes from a queue with a limit of 10, so handing all matching entries to addAll is probably always safe. Once several types share the array, a launch whose search type accepts everything could match more than ten entries, and I do not want to depend on which end LimitQueue drops during a bulk add. So loadHistory takes the first HISTORY_LIMIT matches explicitly, which are the newest of them as stored, and everything else from the stored list goes to otherHistory. The limit becomes a constant because the queue and the load now have to agree on it.

That overflow creates the one way in which a duplicate could appear. With twelve matching entries E1 to E12, the screen shows E1 to E10 and keeps E11 and E12 aside. If the user searches for E12 and picks it, the existing loop finds nothing to remove in dataHistory, and E12 would be stored twice. updateHistory therefore also removes any entry that isSame as the pick from otherHistory. The saved list then starts with E12, and E11 stays at the end. The queue probably evicts E10 to make room, which is the ordinary effect of its limit.

Clearing needs a decision. clearHistory writes an empty string today, which wipes entries of every type, and I keep that meaning. It does need one addition: if otherHistory kept its contents, any save that followed in the same screen would write the supposedly cleared entries back. Emptying both lists keeps the lists in memory consistent with the pref.

Order in storage becomes the current type first and the rest after it. Entries of the same type keep their relative order when they are loaded, and that is the order the user sees in a typed search. A launch that shows all types will see the most recently used type on top, which seems acceptable without storing timestamps. Callers launch through newIntent and read the pick through getResult, and neither changes.

A test should store a mixed list, open the screen for one type, pick a contract, and check that the saved JSON still contains the entries of the other type after the picked type's own. A second case should load more than ten matches, pick one beyond the tenth, and assert that it is saved once and first. A third should clear the history and check that the stored value is empty and that no old entry comes back with a following save.

@@ -56,10 +56,16 @@
     private lateinit var vEmptyList: TextView
     private lateinit var vListView: RecyclerView
     /**
-     * Recent picks with the newest first, built with 10 as its limit and persisted as JSON by
-     * saveHistory.
-     */
-    private val dataHistory: LimitQueue<ContractSuggest> = LimitQueue(10)
+     * Recent picks that match the requested search type, with the newest first. It is built with
+     * HISTORY_LIMIT as its limit and persisted as JSON by saveHistory.
+     */
+    private val dataHistory: LimitQueue<ContractSuggest> = LimitQueue(HISTORY_LIMIT)
+    /**
+     * Stored picks that this launch does not show: entries of other search types, and matching
+     * ones beyond HISTORY_LIMIT. saveHistory writes them back after dataHistory, so a pick of one
+     * type does not erase the history of the others.
+     */
+    private val otherHistory: MutableList<ContractSuggest> = ArrayList()
     private lateinit var adapter: ValuationSearchAdapter
     /**
      * Latest filtered suggestions for the current keyword; it stays null until the first
@@ -136,11 +142,15 @@
     private fun loadHistory() {
         val strHistory = AnalysisPrefs.getValuationSearchHistory()
         if (!TextUtils.isEmpty(strHistory)) {
+            val stored: List<ContractSuggest>? =
+                GsonHelper.fromJson<List<ContractSuggest>>(strHistory.toString(), object : TypeToken<ArrayList<ContractSuggest?>?>() {}.type)
             // Stored history is filtered again, so entries saved under another search type are
-            // hidden, and they drop out of prefs at the next save because that save writes only
-            // dataHistory.
-            val history = filter(GsonHelper.fromJson<List<ContractSuggest>>(strHistory.toString(), object : TypeToken<ArrayList<ContractSuggest?>?>() {}.type))
-            if (!history.isNullOrEmpty()) dataHistory.addAll(history)
+            // hidden. The stored list covers all types and can hold more matches than dataHistory
+            // accepts, so only the newest ones are taken.
+            val history = filter(stored).orEmpty().take(HISTORY_LIMIT)
+            if (history.isNotEmpty()) dataHistory.addAll(history)
+            // Everything that is not shown is kept aside for the next save.
+            otherHistory.addAll(stored.orEmpty().filterNot { it in history })
         }
         refreshUI()
     }
@@ -162,11 +172,17 @@
         if (sameSuggest != null) {
             dataHistory.remove(sameSuggest)
         }
+        // The pick may also be a stored entry that was beyond the limit and therefore not shown.
+        otherHistory.removeAll { it.isSame(suggest) }
         dataHistory.offerFirst(suggest)
     }
 
+    /**
+     * Writes the shown history first and the entries kept aside after it, as one JSON list.
+     */
     private fun saveHistory() {
-        AnalysisPrefs.setValuationSearchHistory(GsonHelper.toJson(dataHistory))
+        val all: List<ContractSuggest> = dataHistory + otherHistory
+        AnalysisPrefs.setValuationSearchHistory(GsonHelper.toJson(all))
     }
 
     private fun updateAndSaveHistory(suggest: ContractSuggest?) {
@@ -176,6 +192,8 @@
 
     private fun clearHistory() {
         dataHistory.clear()
+        // Clearing covers every search type; entries left here would return with the next save.
+        otherHistory.clear()
         // Storing an empty string makes loadHistory skip parsing on the next launch.
         AnalysisPrefs.setValuationSearchHistory("")
         refreshUI()
@@ -316,6 +334,10 @@
 
     companion object {
         private const val RESULT_EXTRA = "result"
+        /**
+         * Largest number of recent picks shown for one search type.
+         */
+        private const val HISTORY_LIMIT = 10
 
         @JvmStatic
         fun newIntent(context: Context, region: String?, type: String?): Intent {
